Rows in our lists can only react to a tap. A screen that wants a press-and-hold action on a row, such as offering to delete or edit the entry, has no way to ask the shared adapter for it and would have to wire it up in each subclass. Let a screen register for long presses on rows the way it registers for taps, receiving the item and its current position. The screen should decide whether the press was used up, so that a tap does not also follow. Screens that register nothing must keep their present tap behaviour.

The adapter holds one item listener, itemClickListener, set through setOnItemClickListener, and the only item callback interface beside it is OnItemClickListener with its single onItemClick method. Nothing in the row setup listens for a long press. A user who holds a row and lets go therefore produces an ordinary tap, and the screen cannot tell the two gestures apart. Screens such as WalletActivity and TopicListActivity take their row taps from this adapter by passing it a listener, so the same route is where they would expect to find long presses.

I want the new callback to mirror the tap one: a setter on the adapter and a nested generic interface that receives the item and its position. The one difference is the return value. Android's own View.OnLongClickListener returns a boolean saying whether the press was consumed, and that answer decides whether a click still follows on release. If I made the callback void, I would have to pick the answer for every screen. Returning true always would take the tap away from a screen that looked at the long press and declined it. Passing the screen's own boolean through keeps that choice where the knowledge is.

The row listener can be attached when the holder is created or each time it is bound. The click listener is set again during binding, after bindItemData has run, which means a click listener that a subclass puts on the row view itself is overwritten. I don't want to repeat that for long presses. Registering once in createHolder is enough, because the handler reads the adapter's field and the holder's position when the press happens. It also means that a subclass which already sets its own long-click listener on itemView from bindItemData still wins, since binding comes later than creation.

Position has to be read at press time for the same reason the createHolder comment gives for clicks: holders are reused, and the list can also shift under them. The handler asks holder.getAdapterPosition() and checks it with isValidPosition before touching items. A row that is on its way out can report -1. In that case the handler returns false and calls nobody, so no stale item reaches the screen and the framework treats the press as unhandled.

Take three items and a user holding the row at position 1 with a tap listener registered. Today the release calls onItemClick with the second item and 1, exactly as a short tap would. With a long-press listener also registered, the hold calls onItemLongClick with that item and 1. If it returns true, the release does nothing more; if it returns false, onItemClick follows with the same arguments. If an item is inserted at position 0 before the hold, and the row has moved down accordingly, the same row reports 2 and still hands over the same item.

When no long-press listener is set, the handler returns false straight away, so the release still becomes a tap and existing screens behave as they do now. One side effect remains: setOnLongClickListener marks the row view as long-clickable even when nobody listens, which an accessibility service may announce. I accept that, because the alternative is to walk the live holders whenever the listener changes, which is a lot of machinery for a hint. Setting null later switches the callback off for every existing row, again because the field is read at press time.

The comment in bindItem says that binding replaces the listener set in createHolder. With two listeners set there, that wording becomes misleading, so it should say that only the click listener is replaced and the long-click one stays.

A test should create and bind a holder inside a laid-out RecyclerView and call performLongClick on its item view. It should pin that the result is false with no listener, that item and position arrive correctly with one, that the listener's boolean comes back unchanged, and that the position follows an insertion above the row. It should also rebind the holder and check that the long press still works, since nothing in the binding step sets it again.

@@ -30,6 +30,7 @@
 	 */
 	private final List<E> items;
 	private OnItemClickListener<E> itemClickListener;
+	private OnItemLongClickListener<E> itemLongClickListener;
 	private OnListChangedListener changeListener;
 	protected Context context;
 	
@@ -185,6 +186,14 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * One listener serves every row, including rows created before this call. Null turns long
+	 * presses off again, and holding a row then ends in an ordinary click.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<E> listener) {
+		this.itemLongClickListener = listener;
+	}
+	
 	public void setOnListChangedListener(OnListChangedListener listener) {
 		this.changeListener = listener;
 	}
@@ -211,6 +220,23 @@
 				}
 				E item = items.get(pos);
 				itemClickListener.onItemClick(item, pos);
+			}
+		});
+		// Set only here and not again in bindItem, so a subclass may still put its own long-click
+		// listener on the item view while binding.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == itemLongClickListener) {
+					return false;
+				}
+				// Read at press time, as for clicks.
+				int pos = holder.getAdapterPosition();
+				if (!isValidPosition(pos)) {
+					return false;
+				}
+				return itemLongClickListener.onItemLongClick(items.get(pos), pos);
 			}
 		});
 		return holder;
@@ -236,7 +262,8 @@
 			return;
 		}
 		bindItemData(holder, item, pos);
-		// Replaces the listener set in createHolder with one that finds the clicked item the same
+		// The long-click listener from createHolder stays in place. This only replaces the click
+		// listener set in createHolder with one that finds the clicked item the same
 		// way, by adapter position at click time.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -275,6 +302,17 @@
 	}
 	
 	/**
+	 * Called when a row is pressed and held.
+	 */
+	public interface OnItemLongClickListener<E> {
+		/**
+		 * Returns true if the press was handled. With false, a click follows when the row is
+		 * released.
+		 */
+		public boolean onItemLongClick(E data, int position);
+	}
+	
+	/**
 	 * Only removeItem(int) calls this, and removeItem(E) reaches it through that method.
 	 */
 	public interface OnListChangedListener {
